Both view helpers call platform methods that older Android versions lack. Below API 21, installing or clearing a window insets animation callback throws. Below API 16, setting an accessibility delegate fails on the importance check. Both calls should work on every supported version, doing only what that platform can do.

When the SDK is below 30, setWindowInsetsAnimationCallback falls through to the backport path. That path reads InsetsAnimationBackport.DEFAULT_INTERPOLATOR, which is a PathInterpolator, and calls view.setOnApplyWindowInsetsListener. PathInterpolator arrived in API 21, and the listener method in API 20. On an API 19 device a call with a callback, or with null, reaches that listener call and fails with a NoSuchMethodError. setAccessibilityDelegateCompat has the same weakness. It calls getImportantForAccessibility and setImportantForAccessibility unconditionally, and both arrived in API 16. The only other platform call there, setAccessibilityDelegate, has existed since API 14.

For the insets helper, I return straight after the API 30 branch whenever SDK_INT is below 21. Views on those versions never receive window insets, so a stored callback could never fire. Returning before the interpolator is read also keeps the older runtime away from PathInterpolator. I considered still writing the callback tag so that a later read would see it. Nothing on those versions dispatches from that tag, though, so the tag would only keep the listener and its view reachable for no gain. For the accessibility helper, I don't skip the whole method. The delegate's bridge still has to be installed, so only the AUTO-to-YES promotion goes behind an SDK_INT >= 16 check, and setAccessibilityDelegate runs everywhere as before.

Behaviour on API 21 and up does not change. On 21 to 29 the tag handling runs exactly as now: an existing tagged listener still keeps its place, and a null callback still clears the tag. On 30 and up the call still goes to InsetsAnimationApi30. Both javadocs state what happens on the older versions, and the comment on the importance check says why it is conditional.

Tests should pin down three cases. On API 19 the insets helper returns without touching the view: no tag and no listener, for both a null and a non-null callback. On API 15 the accessibility helper installs delegate.bridge and does not read importance. On API 16 an AUTO group becomes YES. For example, a group with AUTO importance on API 15 currently fails on the getter; afterwards it stays AUTO and gets the bridge. A callback set on API 19 currently fails on setOnApplyWindowInsetsListener; afterwards the call is a no-op.

@@ -33,7 +33,7 @@
     /**
      * Sets an accessibility delegate on a view group.
      *
-     * <p>A group whose importance for accessibility is still auto is marked
+     * <p>On API 16+, a group whose importance for accessibility is still auto is marked
      * as important before the delegate's bridge is installed.</p>
      *
      * @param viewGroup the ViewGroup to attach the delegate to
@@ -41,8 +41,10 @@
      */
     public static void setAccessibilityDelegateCompat(ViewGroup viewGroup, AccessibilityDelegateSupport delegate) {
         // Only the auto setting is promoted to yes; an explicit setting on the group is left as it
-        // is.
-        if (viewGroup.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+        // is. The importance getter and setter exist only from API 16, so older platforms skip the
+        // promotion and just get the delegate.
+        if (Build.VERSION.SDK_INT >= 16
+                && viewGroup.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
             viewGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
         // The platform gets the delegate's bridge object, not the delegate itself.
@@ -53,8 +55,9 @@
      * Sets a window insets animation callback on a view.
      *
      * <p>On API 30+, delegates to {@link InsetsAnimationApi30#setCallback}.
-     * Below that, the listener is stored under the callback tag and installed as the
-     * view's OnApplyWindowInsetsListener unless another listener is already tagged.</p>
+     * From API 21 to 29, the listener is stored under the callback tag and installed as the
+     * view's OnApplyWindowInsetsListener unless another listener is already tagged.
+     * Below API 21 views receive no window insets, so the call does nothing.</p>
      *
      * @param view     the target view
      * @param callback the animation callback, or null to remove
@@ -63,6 +66,12 @@
         // API 30 and up has a native callback, so none of the tag handling below runs there.
         if (Build.VERSION.SDK_INT >= 30) {
             InsetsAnimationApi30.setCallback(view, callback);
+            return;
+        }
+
+        // Below API 21 the platform has no OnApplyWindowInsetsListener and no PathInterpolator,
+        // and views never receive window insets, so there is nothing to install or remove.
+        if (Build.VERSION.SDK_INT < 21) {
             return;
         }
 
